The announcements migration spells the table name and the two late-added column names out by hand in several places. The create statement leaves out an_subject and an_channel_name when called from the version 16 upgrade, and the version 19 and 26 steps add them back with their own hand-typed ALTER TABLE statements. Only a comment ties these together, so a typo or rename in one spot would quietly leave databases that upgrade with a different schema from fresh installs. The SQL should come from one definition of each name, and every statement should produce exactly the text it produces today.

Today createTableSql builds the CREATE TABLE text from string literals. Two of its column definitions are wrapped in inline ternaries on recreateTable, for an_subject and an_channel_name, so they drop out when the version 16 upgrade recreates the table. onUpgrade then repeats the same names in its version 19 and version 26 steps, each building an ALTER TABLE statement by hand from "ALTER TABLE ", "announcements", " ADD COLUMN ", the column name and " text;". The table name "announcements" also appears separately in the create statement, in the DELETE and in both ALTERs.

The weakness is that the link between the omitted columns and the columns the upgrades add depends only on matching spelling, and the javadoc is all that explains it. If someone renames an_channel_name in the ternary but not in the case 19 ALTER, a fresh install gets one column and an upgraded database gets another, with no compile error. The two ALTER statements are also near copies of each other that differ only in the column name.

I want one constant each for the table name and the two late columns, and two small private helpers. One builds the ALTER TABLE ... ADD COLUMN ... text; statement for a given column. The other returns the "name text, " definition for such a column, or an empty string when recreateTable is set. Then the create statement and the upgrade steps read the column name from the same constant, and the choice of "text" as the type for these late columns lives in one place. I considered turning every column into a constant. That would spread the change across the whole create statement for columns that no upgrade step touches, though, so I limit it to the names that appear in more than one place.

I also considered driving the upgrade steps from a table that maps versions to columns. onUpgrade, however, applies one step per version, and step 19 also deletes all rows before its ALTER. A plain switch with a single readable call per step keeps that order visible. The DELETE keeps its own statement and only switches to the table name constant.

The resulting SQL text must stay byte for byte identical. Stored databases and the versions they record depend on the ALTERs adding exactly these columns with exactly this type. For recreateTable true, the helper returns "", so the create statement still runs from "an_created_at number default 0, " straight to "an_content text, ", the same as the current ternary. For false, it returns "an_subject text, " and later "an_channel_name text, ", again the same as now. For case 19, the helper with an_channel_name gives "ALTER TABLE announcements ADD COLUMN an_channel_name text;", which is what the current concatenation gives, and "DELETE FROM " plus the constant still gives "DELETE FROM announcements".

One thing to watch is operator precedence. The current ternaries need parentheses because they sit inside a chain of + concatenations. A method call binds tighter, so the helper calls can sit in the chain without them. The javadoc on createTableSql stays correct, since it still describes what recreateTable omits and why. The comment in case 16 about IF NOT EXISTS is unaffected, and onCreate still passes false and gets every column.

No public names change. The class is still constructed with no arguments and handed to the migration list, and onCreate and onUpgrade keep their signatures. A test should pin down the exact SQL. It should run onCreate on an empty database and check that the column list matches a database taken through onUpgrade for 16, 19 and 26 in turn. It should also check that calling onUpgrade for 19 on a table created at 16 still succeeds, which shows the column that step adds is not already present.

@@ -9,6 +9,23 @@
 
 public final class AnnouncementsTableMigration extends DatabaseMigration {
 
+    private static final String TABLE_NAME = "announcements";
+    private static final String COLUMN_SUBJECT = "an_subject";
+    private static final String COLUMN_CHANNEL_NAME = "an_channel_name";
+
+    /** Builds the statement an upgrade step uses to add a text column to the table. */
+    private static String addTextColumnSql(String column) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " text;";
+    }
+
+    /**
+     * Returns the definition of a text column that a later upgrade adds with ALTER TABLE, or
+     * nothing when the table is recreated by an earlier upgrade step.
+     */
+    private static String laterTextColumn(String column, boolean recreateTable) {
+        return recreateTable ? "" : column + " text, ";
+    }
+
     /**
      * recreateTable omits an_subject and an_channel_name because upgrades 19 and 26 add them with
      * ALTER TABLE. Creating them at 16 would make those ALTERs fail on a duplicate column. A
@@ -16,17 +33,17 @@
      */
     private static String createTableSql(boolean recreateTable) {
         return "CREATE TABLE IF NOT EXISTS " +
-                "announcements" + "(_id integer primary key, " +
+                TABLE_NAME + "(_id integer primary key, " +
                 "an_evleno_id" + " text, " +
                 "an_type" + " text, " +
                 "an_sent_at" + " number default 0, " +
                 "an_read_at" + " number default 0, " +
                 "an_created_at" + " number default 0, " +
-                (recreateTable ? "" : "an_subject" + " text, ") +
+                laterTextColumn(COLUMN_SUBJECT, recreateTable) +
                 "an_content" + " text, " +
                 "an_asset_id" + " text, " +
                 "an_channel_id" + " text, " +
-                (recreateTable ? "" : "an_channel_name" + " text, ") +
+                laterTextColumn(COLUMN_CHANNEL_NAME, recreateTable) +
                 "an_send_by" + " text, " +
                 "an_comment_message" + " text, " +
                 "an_should_update_content" + " integer default 0, " +
@@ -51,16 +68,11 @@
             case 19:
                 // All stored rows are removed first, so no row from before this step remains with
                 // an empty an_channel_name.
-                db.execSQL("DELETE FROM " +
-                        "announcements");
-                db.execSQL("ALTER TABLE " +
-                        "announcements" + " ADD COLUMN " +
-                        "an_channel_name" + " text;");
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+                db.execSQL(addTextColumnSql(COLUMN_CHANNEL_NAME));
                 return;
             case 26:
-                db.execSQL("ALTER TABLE " +
-                        "announcements" + " ADD COLUMN " +
-                        "an_subject" + " text;");
+                db.execSQL(addTextColumnSql(COLUMN_SUBJECT));
                 return;
             // Any other version needs no change to this table.
             default:
